The broadcasts for a placement opening and closing are meant to be a pair that receivers use to mark the time an ad is on screen, but nothing keeps them paired. Every pause callback announces an opening, even if that placement is already open, and every resume callback announces a closing, even if nothing was opened. A receiver that counts or toggles on these actions can end up stuck. For each placement the two actions should strictly alternate, starting with opened. Callbacks that would break the alternation should show up in the debug log only.

The comment in aatkitPauseForAd promises that opening and closing become paired actions that mark the span while an ad is shown. The code underneath makes no such guarantee. aatkitPauseForAd logs and then always sends ACTION_AD_PLACEMENT_OPENED, and aatkitResumeAfterAd logs and then always sends ACTION_AD_PLACEMENT_CLOSED. Neither looks at what was sent before, so the pairing is only as good as the order in which the ad library happens to call back. The cause is simply that the delegate remembers nothing about a placement between the two callbacks.

This matters because the receiver sees only an action name and a placement id. Take placement 7 and the calls pause, pause, resume. Today that yields OPENED, OPENED, CLOSED. A receiver that keeps a count goes to 1, 2 and back to 1, and believes the ad is still up. With the new lines the same calls yield OPENED, CLOSED, the count returns to 0, and the second pause leaves only two log lines.

The other direction is a lone resume for placement 7. At present it produces CLOSED with no opening before it, so a counting receiver drops to minus one, and one that restarts sound or a timer on closing does so for a span that never began. In the new version nothing is broadcast for it. I can't tell from this code how often the library produces either sequence. A second pause is probably possible when a tap on an ad that is already open leads to another screen, but that is inference. The fix doesn't depend on the reason, since the promise is made here and can be kept here.

I want the delegate to keep the set of placement ids whose opening has been announced and whose closing has not. Adding to a mutable set reports whether the id was new, and removing reports whether it was present, so each answer is exactly the condition for sending. The set is keyed by id, so placements stay independent: if 7 is open and 9 pauses, 9 still gets its own OPENED, and closing 9 leaves 7 open.

I considered a counter per placement, with OPENED on the first pause and CLOSED on the last resume. It handles properly nested calls nicely, but it goes wrong for pause, pause, resume: the count stays at 1, CLOSED is never sent, and every later opening of that placement is swallowed. A stuck opening is the worst outcome for whoever paused something. With a set, the first resume always ends the span and the next pause starts a new one. The price is that pause, pause, resume, resume closes on the first resume, with the second one only logged. I accept that, because the state always recovers.

Another option is to leave the delegate alone and have each receiver ignore repeats. That would need the same bookkeeping in every receiver, and one registered halfway through a span couldn't know the earlier state. The delegate is the single point where both callbacks turn into broadcasts. AddapptrProvider sets one instance on the AATKit configuration, built with the application, so state held in the delegate most likely lasts as long as the callbacks do. The constructor is unchanged, so that call keeps working as it is.

Holding state brings one new concern, threading. These two callbacks touch no shared mutable field of the delegate today, and a plain mutable set would make simultaneous calls unsafe. The library probably calls back on the main thread, but I'd rather not rest on that. Each helper therefore does the set operation and the send inside one block synchronized on the set. If the send sat outside the lock, a closing could overtake its own opening even though the set was updated in the right order. The cost is small: sendBroadcast on LocalBroadcastManager queues the intent for later delivery, so receivers don't run while the lock is held.

The action strings and the way the intent is sent have to stay exactly as they are, because receivers match on them. Both helpers still go through broadcastAdEvent with the same action and id. The two callbacks keep their existing debug line as the first statement, so the log continues to show every call from the library. I add a second line where a broadcast is withheld; otherwise someone comparing the log with what a receiver got would see a pause with no matching opening and no explanation.

The comments need care too. The remark about paired actions moves from the pause callback to the helper that sends the opening, where it now describes enforced behaviour. The file header should also say that these two broadcasts alternate, since it is where a reader learns which callbacks turn into broadcasts, and a withheld one would otherwise be a surprise.

A test should register a local receiver for both actions and drive the callbacks directly. For one id, pause, pause, resume should deliver OPENED then CLOSED, and a lone resume should deliver nothing. A second full round for the same id should deliver another pair, which proves the set is cleared on closing. Interleaving two ids should give each its own pair. Because delivery is queued, the test has to let the main looper run before it checks what arrived.

@@ -3,6 +3,9 @@
  * local broadcasts that carry the placement id. Receivers then react by action name instead of
  * implementing AATKit.Delegate. The callbacks for VAST ads, ad rules, showing empty and an unknown
  * bundle id are only logged and send no broadcast.
+ *
+ * For each placement the opened and closed broadcasts strictly alternate, starting with opened. A
+ * pause or resume callback that would break this order is only logged.
  */
 package app.ads.addapptr
 
@@ -23,6 +26,13 @@
     private val appContext: Context
 
     /**
+     * Ids of the placements whose opened action has been sent and whose closed action has not. It
+     * is also the lock under which both actions are sent, so they are queued in the same order in
+     * which this set changes.
+     */
+    private val openPlacements = mutableSetOf<Int>()
+
+    /**
      * Each event builds a new Intent with the action and the placement id under one fixed extra
      * key. It is sent through LocalBroadcastManager, which delivers it only inside this process.
      */
@@ -30,6 +40,36 @@
         val intent = Intent(action)
         intent.putExtra("tv.zenbetix.advertiserlist.addapptr.extra.PLACEMENT_ID", placementId)
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
+    }
+
+    /**
+     * Opening and closing of a placement become paired actions that receivers can use to mark the
+     * span while the ad is shown. A further pause for a placement that is already open belongs to
+     * the span already announced, so it sends nothing.
+     */
+    private fun broadcastPlacementOpened(placementId: Int) {
+        synchronized(openPlacements) {
+            if (openPlacements.add(placementId)) {
+                broadcastAdEvent("tv.zenbetix.advertiserlist.addapptr.action.ACTION_AD_PLACEMENT_OPENED", placementId)
+            } else {
+                AdsManager.logDebug("AddApptrBroadcastDeleg opened not broadcast, placement is already open: placementId = [$placementId]")
+            }
+        }
+    }
+
+    /**
+     * Ends the span started by broadcastPlacementOpened. The first resume closes the placement, no
+     * matter how many pauses came before it, so a placement can not stay open by a miscount. A
+     * resume for a placement that is not open sends nothing.
+     */
+    private fun broadcastPlacementClosed(placementId: Int) {
+        synchronized(openPlacements) {
+            if (openPlacements.remove(placementId)) {
+                broadcastAdEvent("tv.zenbetix.advertiserlist.addapptr.action.ACTION_AD_PLACEMENT_CLOSED", placementId)
+            } else {
+                AdsManager.logDebug("AddApptrBroadcastDeleg closed not broadcast, placement is not open: placementId = [$placementId]")
+            }
+        }
     }
 
     override fun aatkitHaveAd(placementId: Int) {
@@ -58,14 +98,12 @@
 
     override fun aatkitPauseForAd(placementId: Int) {
         AdsManager.logDebug("AddApptrBroadcastDeleg aatkitPauseForAd() called with: placementId = [$placementId]")
-        // Opening and closing of a placement become paired actions that receivers can use to mark
-        // the span while the ad is shown.
-        broadcastAdEvent("tv.zenbetix.advertiserlist.addapptr.action.ACTION_AD_PLACEMENT_OPENED", placementId)
+        broadcastPlacementOpened(placementId)
     }
 
     override fun aatkitResumeAfterAd(placementId: Int) {
         AdsManager.logDebug("AddApptrBroadcastDeleg aatkitResumeAfterAd() called with: placementId = [$placementId]")
-        broadcastAdEvent("tv.zenbetix.advertiserlist.addapptr.action.ACTION_AD_PLACEMENT_CLOSED", placementId)
+        broadcastPlacementClosed(placementId)
     }
 
     override fun aatkitShowingEmpty(placementId: Int) {
